Matching a single user field by key is picky about how the number is boxed. Asking whether npsn or nexonSn equals an Integer 5 says no even when the stored id is 5, because only a Long can match. Asking about tpatype with a Long, Short or Byte is treated as "not an integer" and logs an error. Callers that build values from parsed data or plain int literals get false mismatches. Numeric fields should match on numeric value for any whole-number boxed type. Fractional or non-numeric values should still never match.

isEqualUserInfo takes a key name and an Object and compares it with the one field that key names. For the two Long fields, npsn and nexonSn, it calls npsn.equals(value) and nexonSn.equals(value) directly. Long.equals is true only when the argument is itself a Long with the same value, and the existing comment says so: an Integer 5 does not equal npsn 5L. For tpatype it casts value to Integer inside a try. A Long, Short or Byte throws ClassCastException, which is caught and logged as "UserInfo, Tpatype value is not integer type", and the result stays false.

The cause is that the method lets the caller's boxing decide equality. Java boxes integer literals as Integer, so a caller writing isEqualUserInfo(KEY_NPSN, 5) is turned away unless it writes 5L. The mirror case hits tpatype: a caller that keeps all ids as long, as the session code probably does for npsn and nexonSn, cannot match tpaType without narrowing first. The method is meant to ask "does this field hold this value", and for whole numbers the boxed type is not part of the value.

What I want is one small private helper that turns an Object into a Long only if it is one of the integral boxed types: Long, Integer, Short or Byte. Anything else, including Double, Float and String, gives null. The npsn and nexonSn cases then call npsn.equals(toIntegralLong(value)), and the same for nexonSn. Long.equals(null) is simply false, so an unsupported type still gives false without a separate branch. The tpatype case stops relying on a cast that fails. It asks the helper for the Long and, when that is non-null, compares tpaType == tpaValue. The int is widened and the Long unboxed to long, so 3 and 3L compare equal. When the helper returns null, the case logs the same error text it logs today, so anything that watches for that message still sees it for genuinely non-integral input.

I considered accepting any Number and calling longValue on it. That would let 5.7 truncate to 5 and match npsn 5L, which is a false positive and worse than the current false negative. Comparing through doubleValue would handle fractions but loses precision for large npsn values near the top of the long range. Restricting the helper to the four integral wrapper types avoids both problems. AtomicLong or BigInteger could be added later, but nothing here suggests callers pass them.

The string keys (accountno, accounttype, umk and the session id key) keep their equals calls unchanged. A String field should only match a String, and there is no boxing question there.

The tpatype case also changes shape. Today it falls through into default, and the comment explains that the fall-through is harmless. With the try/catch gone I end the case with an explicit break and drop that comment, since it would no longer describe the code. The local Long declared inside the case is scoped to the switch block. No other case declares a variable, so there is no clash.

Two examples. With npsn = 5L, isEqualUserInfo(KEY_NPSN, 5) currently returns false because Integer is not Long; afterwards the helper gives 5L and the result is true. With tpaType = 3, isEqualUserInfo(KEY_TPATYPE, 3L) currently hits ClassCastException, logs the error and returns false; afterwards it returns true and logs nothing. isEqualUserInfo(KEY_TPATYPE, 3.0) logs the error and returns false both before and after. isEqualUserInfo(KEY_NPSN, 5.0) is false both before and after.

Callers will notice one thing: comparisons that used to fail purely because of the wrapper type now succeed. No caller in the program appears to rely on the old strictness. The call sites I know of set fields directly, read info(), or pass a whole NxUserInfo, and none goes through isEqualUserInfo with a specific boxed type. info(), isEmpty() and isEquals are untouched, so log payloads and the emptiness rules stay exactly as they are.

The comments need to follow the change. The file header says isEqualUserInfo compares one field by key, and it should now say numeric fields compare by value whatever integral box is passed. The npsn case comment currently states the Integer-versus-Long mismatch, which becomes false and needs rewording. A short comment above the method tells callers which value types the numeric keys accept.

A test should pin down several cases. Integer, Short and Byte arguments match npsn and nexonSn when the numeric value is equal. Long, Short and Byte arguments match tpaType. A Double with a whole-number value does not match any numeric key. A String "5" does not match npsn. A null npsn still gives false for any argument. Negative values, for example tpaType = -1 against Byte -1, should match too. A null key or null value should still return false before the switch is reached, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's identifiers as public fields and turns the ones that are set into a key/value
  * map for log records. info() builds that map. isEmpty() reports whether nothing is set.
- * isEqualUserInfo compares a single field chosen by its key name, and isEquals compares every
- * field with another instance. The map keys are the KEY_ constants here plus the session id key
+ * isEqualUserInfo compares a single field chosen by its key name, matching the numeric fields by
+ * value whatever integral boxed type (Long, Integer, Short, Byte) is passed, and isEquals compares
+ * every field with another instance. The map keys are the KEY_ constants here plus the session id key
  * from NxLogInfo.
  */
 package com.callalin.nexonanalyticssdk;
@@ -76,6 +77,8 @@
 		return result;
 	}
 
+	// Numeric keys (npsn, nexonsn, tpatype) accept a Long, Integer, Short or Byte value and compare
+	// by numeric value; the String keys still require an equal String.
 	public boolean isEqualUserInfo(String key, Object value) {
 		boolean result = false;
 
@@ -84,12 +87,12 @@
 
 		switch (key) {
 			case KEY_NPSN:
-				// Long.equals matches only a Long argument, so an Integer 5 does not equal npsn
-				// 5L.
-				result = (null != npsn) && npsn.equals(value);
+				// value is widened to Long first, so an Integer 5 and a Long 5L both equal npsn
+				// 5L. Non-integral values such as 5.0 give null and never match.
+				result = (null != npsn) && npsn.equals(toIntegralLong(value));
 				break;
 			case KEY_NEXONSN:
-				result = (null != nexonSn) && nexonSn.equals(value);
+				result = (null != nexonSn) && nexonSn.equals(toIntegralLong(value));
 				break;
 		case KEY_ACCOUNTNO:
 				result = (null != accountNo) && accountNo.equals(value);
@@ -104,19 +107,30 @@
 				result = (null != umk) && umk.equals(value);
 				break;
 			case KEY_TPATYPE:
-				try{
-					// value is non-null here because null returns early, so unboxing cannot fail
-					// on null. The case falls through to default, which only breaks, so the result
-					// is unchanged.
-					result = tpaType == (Integer)value;
+				// Any integral boxed type is accepted; tpaType is widened to long for the comparison.
+				Long tpaValue = toIntegralLong(value);
+				if (null != tpaValue) {
+					result = tpaType == tpaValue;
 				}
-				catch(ClassCastException e){
+				else{
 					NxLogcat.e("UserInfo, Tpatype value is not integer type");
 				}
+				break;
 			default:
 				break;
 		}
 		return result;
+	}
+
+	// Converts a boxed integral value (Long, Integer, Short or Byte) to Long so the numeric fields
+	// can be compared regardless of the boxed type the caller used. Floating point and any other
+	// type give null, which never matches, so 5.7 is not truncated into a match with 5.
+	private static Long toIntegralLong(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 	public boolean isEquals(NxUserInfo other){
